The Modes test switches word wrap, APL and insert mode back off but never checks that they really went off. A toggle that fails to switch a mode off would go unnoticed. The DOC-mode half would still pass with word wrap left on. The test should confirm each mode is off on the panel and, where stored, in the settings. It should also confirm that typing overwrites again once insert is off.

The word wrap test calls `panel.toggleWordWrap()` a second time to leave DOC mode on its own, then goes straight on. Nothing checks the result. The only check on the off state in either test is `assertFalse(panel.isDocMode())` at the very end. The DOC mode setting is not checked there either, although both toggles are asserted on the panel and in `Settings` when switched on. The APL toggle is undone before `sendEnter` without a check. The insert toggle is undone as the last statement of the test, with nothing after it.

The DOC section leans hardest on that missing check. The right margin is column 30, which is address 109 on row 1. The cursor is set to 105 and "over the lazy dog" is typed. "over" lands on 105 to 108 and the blank after it on 109. With DOC mode alone, typing goes on at the next line once the margin is reached. With word wrap still on, "the" probably does not fit and wraps to the same place. Either way row 1 reads "foxes jump     over" and row 2 reads "the lazy dog". So the assertions cannot tell whether the second toggle worked. The cheapest fix that cannot mislead is to assert the off state directly, on `isWordWrap()` and on `Settings.getEntryAssistWordWrap()`. The panel and the shared settings are separate stores, and the on-path already checks both. Changing the typed text to one that splits at the margin would also expose it. But that would rest on guesses about how DOC mode handles a blank at the start of a line, and I would rather not pin that down here.

For DOC mode I add the settings half to the closing check, so it matches the check made when DOC mode is switched on. For APL I assert `isAplMode()` is false right after the toggle. The later "bc" already shows that plain characters come out once APL is off. The explicit check names the cause if that ever breaks.

Insert mode deserves a behavioural check as well as the flag. After X is inserted at address 11, the cursor sits at 12 on the pushed-right "b". Once insert is toggled off and 'Y' is typed, overwrite should turn row 0 from alpha, "Xbc" into alpha, "XYc". If insert were still on, the row would read alpha, "XYbc". That pins the difference with a single character and no new setup.

Nothing else in the file needs to change. All the new calls (`assertFalse`, `isWordWrap`, `isInsertMode`, `typeCharacter`, `Settings` getters) are already used in the file, and no import is needed. The settings are still restored by `restoreSettings` before and after each test, so the extra checks cannot leak state into other tests. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -83,8 +83,12 @@
         assertEquals("the quick brown", row(0));
         assertEquals("foxes jump", row(1), "the word at the margin went to the next line's field");
 
-        // DOC mode without word wrap goes on at the next line once the margin is reached.
+        // DOC mode without word wrap goes on at the next line once the margin is reached. The
+        // typing below leaves the same rows whether word wrap is on or off, so the second toggle
+        // has to be seen to switch word wrap off, on the panel and in the shared settings.
         panel.toggleWordWrap();
+        assertFalse(panel.isWordWrap(), "word wrap toggled off on the panel");
+        assertFalse(Settings.getEntryAssistWordWrap(), "word wrap toggled off in the settings");
         panel.toggleDocMode();
         assertTrue(panel.isDocMode() && Settings.getEntryAssistDocMode());
         // Address 105 is 15 cells into row 1's field, which begins at 90. After "foxes jump" fills
@@ -95,6 +99,7 @@
         assertEquals("the lazy dog", row(2));
         panel.toggleDocMode();
         assertFalse(panel.isDocMode());
+        assertFalse(Settings.getEntryAssistDocMode(), "DOC mode toggled off in the settings");
     }
 
     @Test
@@ -106,6 +111,7 @@
         assertEquals('\u237A', cell.ucs4, "APL alpha");
         assertEquals(0x81, cell.ec & 0xFF);
         panel.toggleAplMode();
+        assertFalse(panel.isAplMode(), "APL mode toggled off");
         client.sendEnter();
         // The last two bytes of the record carry the typed APL character: 0x08 and then 0x81.
         byte[] rm = sent.get(sent.size() - 1);
@@ -122,5 +128,10 @@
         client.typeCharacter('X');
         assertEquals("\u237AXbc", row(0));
         panel.toggleInsertMode();
+        assertFalse(panel.isInsertMode(), "insert mode toggled off");
+        // The cursor now sits on b at address 12. With insert off, Y overwrites b instead of
+        // pushing "bc" right again.
+        client.typeCharacter('Y');
+        assertEquals("\u237AXYc", row(0), "typing overwrites once insert mode is off");
     }
 }
